In `ArticleItemStore`, the four operations on the article list (marking read before a time, fetching, marking a number read, counting) each decide for themselves whether the list is starred or tagged or an ordinary one. Each also turns an empty category or keyword into null, and spells out which flags count as unread. A change to any of these rules has to be repeated in several long call chains, where one is easily missed. Each rule should be stated in one place. This is a pure clean-up: callers, signatures, results, ordering and what gets marked must stay as they are.

The four public functions of `ArticleItemStore` all have the same skeleton. Each calls `listItems`, works on the result in memory if there is one, and otherwise falls through an elvis operator to an `ItemStore` call that does the equivalent work by filters. The decision between the two routes is really a single rule, but it is written four times as a chain of safe calls ending in `?:`, and the reader has to reconstruct it each time.

The second repetition is in the fallback arguments. Every `ItemStore` call receives `category.ifEmpty { null }` and `keyword(keyword)`, because the callers name "no category" and "no search" with an empty string while the store queries are given null. `listItems` applies the keyword half of that once more for its own query. Nothing is wrong with any single occurrence, but there are nine conversions for two facts.

The third is the notion of unread. Three functions compare `it.flag` with `Item.FLAG_UNREAD`, two of them combined with `before`, while `getItems` uses a wider set of four flags written inside its filter lambda. The two notions are deliberately different: marking and counting touch only articles that are strictly unread, whereas fetching also keeps locked ones and those carrying a "show" flag. Today that difference is buried in one very long line, so someone tidying up could easily take it for an inconsistency.

I want one private helper that picks the route and gives each operation two branches to fill in. `selectFrom` takes the naming arguments and the sort order, calls `listItems`, and runs either `whole` with the loaded articles or `filtered` with the category and keyword already converted. Each public function then reads as two labelled alternatives, and neither the route decision nor the null conversion appears in it any more.

The other obvious route is a small parameter object holding category, feed, type, keyword and starred. It would shorten the inner calls, but the public signatures have to stay, since the articles view model builds this store and probably calls these functions with separate arguments. Every function would then begin by packing its arguments into an object only to unpack them again, and the two-way decision would still need a home. Making the helper `inline` with lambdas solves the decision itself and lets `feedId`, `limit` or `flag` simply be captured where they are needed.

One asymmetry must survive. The category goes to `queryItems` exactly as the caller gave it, while the `ItemStore` calls get null for an empty one. It is tempting to convert both values at the top and use them everywhere, but then a starred list with an empty category would pass null where it passes an empty string now, and whether `queryItems` treats those alike would have to be checked. So `listItems` keeps taking the raw category, and only its keyword parameter becomes nullable, because that value was already converted before reaching the query.

The fallback also has to keep its condition. `listItems` is declared to return `List<Item>?`, and the elvis operator falls back whenever that is null, not only when the list type says so. I therefore test the returned value against null in `selectFrom` rather than repeating the test on `starred` and `listType`. An empty but non-null list still takes the in-memory branch, as it does now.

`markRead` deserves a closer look because its elvis follows a `let` around `mark`. Strictly, a null result from `mark` would also trigger `updateItems` there. That is probably impossible, since `mark` only hands on what `updateColumnForIds` returns from a column update, but it is worth confirming against the DAO's declaration. With the explicit branch the second update runs only when there was no loaded list, which is clearly what is intended. The function's return type stays inferred from the same two calls.

For the flags, `unread` filters on `FLAG_UNREAD` alone and `unreadBefore` narrows that by publish time, absorbing `before`. `showsAsUnread` holds the four-flag set for `getItems`. Having them next to each other, with a comment on the wider one, makes the difference explicit. In `getItems` I keep the filter running even when `onlyUnread` is false, so the caller still receives a fresh list and not the very object the query returned.

Take a concrete starred case: `markReadBefore` with list type 2, an empty category and keyword, and `olderThan` 1000. Suppose the query gives three articles: one unread without a publish date, one unread published at 1000, and one with `FLAG_READ` published at 500. At present the first passes because its missing date counts as 0, the second fails because the comparison is strictly less than, and the third fails on its flag. Under the new lines `unread` leaves the first two and the time filter leaves only the first. Either way that single article is passed to `mark` and returned.

Now an ordinary list: `countBefore` with list type 1, `starred` false, an empty category, feed "f1" and an empty keyword. `listItems` gives null, so today the call is `countSince` with null for the category, "f1", null, null for the keyword and the time. In the new form `selectFrom` converts both empty strings and hands them to the `filtered` branch, which makes the identical call. With the category "news" and the keyword "rain", both strings would arrive unchanged on either version.

The limits need no new handling. A `limit` of -1 still means everything in `getItems`, any other value still goes through `take`, and it is applied after the unread filter, so asking for ten unread articles does not mean the unread ones among the first ten. `markRead` likewise filters first and takes `count` afterwards. In `countBefore` the size of the filtered list equals the former `count` with the same predicate, at the price of a short-lived list.

A test of this should pin the behaviour around the seams. It should cover a starred list with an empty category, a tagged list whose category is the tag, and an ordinary list with empty and non-empty keywords, checking which route each takes. It should also hold an article with `FLAG_UNREAD_LOCK`, which `getItems` returns when only unread ones are asked for and which `markRead` leaves alone on a starred list, and an article published exactly at the threshold. Those cases fix the rules that are now stated once.

@@ -72,46 +72,85 @@
     /** Marks read (flag 1 or 0) the unread articles published before [olderThan]; returns them as they were. */
     fun markReadBefore(
         category: String, feedId: String, listType: Int, keyword: String, starred: Boolean, olderThan: Long, flag: Boolean,
-    ): List<Item> = listItems(category, listType, keyword, starred, null)?.filter { it.flag == Item.FLAG_UNREAD && before(it, olderThan) }
-        ?.also { mark(it, flag) }
-        ?: ItemStore.fetchItemsAndMark(core, category.ifEmpty { null }, feedId, null, keyword(keyword), olderThan, flag)
+    ): List<Item> = selectFrom(
+        category, listType, keyword, starred, null,
+        whole = { items -> unreadBefore(items, olderThan).also { mark(it, flag) } },
+        filtered = { categoryOrNull, keywordOrNull ->
+            ItemStore.fetchItemsAndMark(core, categoryOrNull, feedId, null, keywordOrNull, olderThan, flag)
+        },
+    )
 
     /** Up to [limit] articles of the list in [sortOrder] ("newest" or "oldest"), the unread ones only if asked. */
     fun getItems(
         category: String, feedId: String, listType: Int, keyword: String, starred: Boolean, limit: Int, sortOrder: String,
         onlyUnread: Boolean,
-    ): List<Item> = listItems(category, listType, keyword, starred, sortOrder)?.filter { !onlyUnread || it.flag in listOf(Item.FLAG_UNREAD, Item.FLAG_UNREAD_LOCK, Item.FLAG_READ_SHOW, Item.FLAG_READ_SYNCED_SHOW) }
-        ?.let { if (limit == -1) it else it.take(limit) }
-        ?: ItemStore.queryItemsFiltered(core, category.ifEmpty { null }, feedId, null, keyword(keyword), false, limit, sortOrder, onlyUnread)
+    ): List<Item> = selectFrom(
+        category, listType, keyword, starred, sortOrder,
+        whole = { items ->
+            val wanted = items.filter { !onlyUnread || showsAsUnread(it) }
+            if (limit == -1) wanted else wanted.take(limit)
+        },
+        filtered = { categoryOrNull, keywordOrNull ->
+            ItemStore.queryItemsFiltered(core, categoryOrNull, feedId, null, keywordOrNull, false, limit, sortOrder, onlyUnread)
+        },
+    )
 
     /** Marks read (flag 1 or 0) the first [count] unread articles of the list in [sortOrder]. */
     fun markRead(
         category: String, feedId: String, listType: Int, keyword: String, starred: Boolean, count: Int, sortOrder: String, flag: Boolean,
-    ) = listItems(category, listType, keyword, starred, sortOrder)?.filter { it.flag == Item.FLAG_UNREAD }?.take(count)?.let { mark(it, flag) }
-        ?: ItemStore.updateItems(core, category.ifEmpty { null }, feedId, null, keyword(keyword), count, sortOrder, flag)
+    ) = selectFrom(
+        category, listType, keyword, starred, sortOrder,
+        whole = { items -> mark(unread(items).take(count), flag) },
+        filtered = { categoryOrNull, keywordOrNull ->
+            ItemStore.updateItems(core, categoryOrNull, feedId, null, keywordOrNull, count, sortOrder, flag)
+        },
+    )
 
     /** How many unread articles of the list were published before [time]. */
     fun countBefore(category: String, feedId: String, listType: Int, keyword: String, starred: Boolean, time: Long): Int =
-        listItems(category, listType, keyword, starred, null)?.count { it.flag == Item.FLAG_UNREAD && before(it, time) }
-            ?: ItemStore.countSince(core, category.ifEmpty { null }, feedId, null, keyword(keyword), time)
+        selectFrom(
+            category, listType, keyword, starred, null,
+            whole = { items -> unreadBefore(items, time).size },
+            filtered = { categoryOrNull, keywordOrNull ->
+                ItemStore.countSince(core, categoryOrNull, feedId, null, keywordOrNull, time)
+            },
+        )
+
+    /**
+     * Runs the way that fits the list: [whole] with its articles if [listItems] loads them, else
+     * [filtered] with the category and the search keyword to query the store by, null where the
+     * list has none.
+     */
+    private inline fun <T> selectFrom(
+        category: String, listType: Int, keyword: String, starred: Boolean, sortOrder: String?,
+        whole: (List<Item>) -> T, filtered: (categoryOrNull: String?, keywordOrNull: String?) -> T,
+    ): T {
+        val keywordOrNull = keyword.ifEmpty { null }
+        val items = listItems(category, listType, keywordOrNull, starred, sortOrder)
+        return if (items != null) whole(items) else filtered(category.ifEmpty { null }, keywordOrNull)
+    }
 
     /**
      * The articles of the starred (type 2) and tagged (type 3) lists as the list shows them (the
-     * tag is the list's category); null for the other lists, which the filters above select.
+     * tag is the list's category); null for the other lists, which the store selects by filters.
      */
-    private fun listItems(category: String, listType: Int, keyword: String, starred: Boolean, sortOrder: String?): List<Item>? =
+    private fun listItems(category: String, listType: Int, keyword: String?, starred: Boolean, sortOrder: String?): List<Item>? =
         if (starred || listType == 2 || listType == 3) {
-            ItemQuery(core).queryItems(listType, false, null, null, category, keyword(keyword), starred, sortOrder, 0, 1)
+            ItemQuery(core).queryItems(listType, false, null, null, category, keyword, starred, sortOrder, 0, 1)
         } else {
             null
         }
 
-    private fun before(item: Item, time: Long) = (item.publisheddate?.time ?: 0L) < time
+    private fun unread(items: List<Item>) = items.filter { it.flag == Item.FLAG_UNREAD }
+
+    private fun unreadBefore(items: List<Item>, time: Long) = unread(items).filter { (it.publisheddate?.time ?: 0L) < time }
+
+    /** Whether a list of only unread articles has the article: wider than [unread], which marking and counting go by. */
+    private fun showsAsUnread(item: Item) =
+        item.flag in listOf(Item.FLAG_UNREAD, Item.FLAG_UNREAD_LOCK, Item.FLAG_READ_SHOW, Item.FLAG_READ_SYNCED_SHOW)
 
     private fun mark(items: List<Item>, flag: Boolean) = ItemStore.getItemDao(core)
         .updateColumnForIds(items.mapNotNull { it.id }.toTypedArray(), "`flag`", Item.FLAG_UNREAD, "`flag`", if (flag) Item.FLAG_READ_SHOW else Item.FLAG_READ)
-
-    private fun keyword(keyword: String) = keyword.ifEmpty { null }
 }
 
 /** What the article pages are drawn with beyond their HTML: the highlighters, whose words they mark. */
